The podcast detail screen counts a recommendation as seen as soon as any part of it is on screen, so a sliver at the edge is reported just like a card the user could read. That makes the recommendation reports a weak measure of what people saw.

Let whoever sets up the scroll listener choose what share of an item's area, from nothing to the whole, must be visible before it is reported. Items that fall short should still be reported if later scrolling reveals enough. A share outside that range should be refused at once. Existing setup code must keep today's behaviour.

On every offset change the listener walks the children of `recommendList` and asks each one for `getLocalVisibleRect(rect)`. That call answers only whether some part of the view is on screen, and a single row of pixels is enough for it to say yes. The same call also fills `rect` with the visible part, but the condition looks at the boolean alone, so the information about how much is showing is thrown away.

This matters because an item is reported only once. As the class comment says, the view is tagged so that it is skipped on later scroll events. So the one report an item gets may be spent on the moment its edge appears, and nothing later corrects that if the user scrolls back. I want the caller to be able to ask for a larger visible share first.

The right share is a product decision, and raising it silently would shift the numbers for the existing screen. So I make it an option on construction. `PodcastDetailActivity` already constructs this listener, most likely with just itself as the argument, and that form has to go on compiling and reporting as it does today. The one-argument constructor therefore stays and passes a share of 0 to a new two-argument one. The public `activity` field is unchanged.

I measure area, not height. Height alone would do if the list only ever moved vertically, but nothing in this loop promises that, and area also handles an item clipped at the side. The rectangle is already filled when the check runs, so I need only its width and height against those of the view. Both products are computed as `long`, which removes any worry about overflow at no real cost. I compare the visible area with the share multiplied by the total area, so there is no division.

Take an item 1000 pixels wide and 200 high, with one row showing. Today `getLocalVisibleRect` returns true and the item goes on to be reported. With a share of 0 the new check compares 1000 with 0 and passes, so the result is the same. With 0.5 it compares 1000 with 100000 and fails. Once 100 rows are showing, the visible area is 100000, the comparison is met exactly, and the item goes through.

An item that falls short must not be marked. The size check sits in the same condition as the visibility check, ahead of any look at the tags, so such an item simply drops out of this pass and is considered again at the next offset change. The order inside the condition matters too: `rect` is shared scratch space, so it may be read only after `getLocalVisibleRect` has filled it for this very child.

Bad input deserves a clear failure. A share above 1 could never be reached, so reporting would stop silently, and a negative one would quietly act like 0. I throw `IllegalArgumentException` from the constructor, with the range test written in the positive and then negated so that NaN is refused too. One legitimate setting still needs a warning: with a share of 1, an item larger than the screen can never qualify. I say so in the constructor's documentation, since adjusting the share behind the caller's back would be harder to understand.

Tests should pin down that the one-argument form still lets a one-row sliver through, that a share of 0.5 rejects just under half and accepts exactly half, and that an item rejected on one offset change is reported on a later one when more of it shows. They should also cover 0 and 1 as accepted bounds, with -0.1, 1.1 and NaN refused. The comments that speak of any visible item need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Reacts to app bar scrolling on the podcast detail screen in two ways: it fades in the toolbar
  * background as the header moves out of view, and it sends one report for each recommendation item
  * that is visible and not yet reported, marking the item's view with a tag so it is skipped on
- * later scroll events.
+ * later scroll events. The caller may set how much of an item has to be visible for this; by
+ * default any visible part is enough.
  */
 package playlist;
 
@@ -22,8 +23,38 @@
 public final class PodcastDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final PodcastDetailActivity activity;
 
+    // Share of an item's area, from 0 to 1, that must be on screen before the item is reported.
+    private final float minVisibleFraction;
+
+    /**
+     * Reports an item as soon as any part of it is on screen.
+     */
     public PodcastDetailOffsetListener(PodcastDetailActivity podcastDetailActivity) {
+        this(podcastDetailActivity, 0f);
+    }
+
+    /**
+     * Reports an item once at least the given share of its area is on screen.
+     *
+     * @param minVisibleFraction share from 0 to 1; with 0 any visible part is enough, and with 1
+     *                           the whole item must be visible, which an item larger than the
+     *                           screen never is
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public PodcastDetailOffsetListener(PodcastDetailActivity podcastDetailActivity, float minVisibleFraction) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.activity = podcastDetailActivity;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    // visibleRect is the on-screen part of the view, as filled in by getLocalVisibleRect.
+    private boolean isVisibleEnough(View view, Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= minVisibleFraction * totalArea;
     }
 
     @Override
@@ -39,9 +70,9 @@
         int childCount = activity.getBinding().recommendList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = activity.getBinding().recommendList.getChildAt(i);
-            // Only children with some part on screen are checked; the rect is reused as scratch
-            // space for each child.
-            if (childAt != null && childAt.getLocalVisibleRect(rect)) {
+            // Only children with enough of their area on screen are checked; the rect is reused as
+            // scratch space for each child.
+            if (childAt != null && childAt.getLocalVisibleRect(rect) && isVisibleEnough(childAt, rect)) {
                 Object tag = childAt.getTag();
                 if (tag instanceof PodcastData) {
                     Object reportStatus = childAt.getTag(R.id.list_recommend_report_status);
@@ -49,7 +80,8 @@
                     if (reportStatus == null) {
                         reportStatus = Boolean.FALSE;
                     }
-                    // Each visible recommendation is reported once
+                    // Each recommendation that is visible enough is reported once; one that falls
+                    // short stays unmarked and is checked again on the next scroll event.
                     if (reportStatus instanceof Boolean ? !((Boolean) reportStatus).booleanValue() : true) {
                         // The item's id is sent with fixed source type, action and referrer codes.
                         Report.Builder builder = new Report.Builder();
